When the first registration with the server fails, the client keeps retrying every interval for as long as the application runs. There is no way to bound this. If the server address is wrong or the server is gone for good, the client calls it forever, and a background timer thread stays alive until shutdown.

I want an optional limit on the number of retries after the failed first attempt. Once the limit is used up, retrying stops and one clear error is logged. By default there is no limit, so existing configurations behave exactly as they do now.

Today `register` makes one attempt on the Spring initialization thread. If that attempt fails, it creates a `Timer` and schedules a `RegisterTask` with `intervalTime` as both the initial delay and the period. `RegisterTask.run` calls `doRegister`. On success it cancels `parentTimer` and starts the monitor. On failure it does nothing, so the next period simply runs it again. The header comment states this plainly: the timer keeps going "until one doRegister succeeds". The only other way the schedule stops is `destroy`, which cancels `registerTimer` when Spring shuts the context down.

That is the gap. A server that never accepts the client is not something this class can tell apart from a brief network blip. A misconfigured `subsystemCode` is one example; an endpoint that has been decommissioned is another. Either way the client polls forever. `doRegister` turns every exception into a false `RegisterResult`, so the retry loop never ends on its own. Because `new Timer()` creates a non-daemon thread, that thread also lives for the whole life of the JVM unless `destroy` is called. An operator has no setting to say "try for a while, then stop and tell me".

The natural place for such a setting is next to `intervalTime`. That field is already an injected property whose javadoc says it is read once when the retry timer is scheduled. I will add an `int maxRetryTimes` property with a getter and setter, documented the same way. Zero or a negative value means no limit, and the default is zero. Any bean definition or test that never sets it therefore keeps today's endless retries. The test helper in the program sets only subsystem code, port, interval, register service and monitor. It relies on `destroy` to stop a service that fails `Integer.MAX_VALUE` times, and that keeps working unchanged.

The count belongs in `RegisterTask`, because that class already owns the per-schedule state (`parentTimer`) and already decides when to cancel. I will give it a final `maxRetries` and a mutable `retries` counter. `register` will hand the limit over through a second constructor, `new RegisterTask(registerTimer, maxRetryTimes)`. Capturing the value at scheduling time matches how `intervalTime` behaves, and changing the property later cannot affect a schedule that is already running. I keep the existing one-argument constructor and have it delegate with zero, so anything that builds the task that way still gets unlimited retries. `retries` needs no synchronization, since a `Timer` runs all of its tasks on its single background thread.

In `run`, the counter goes up before the attempt, so it counts retries made, including the current one. Success is handled exactly as now: cancel, then `queryPermissionUpdateStatus`. On a false result, if `maxRetries > 0 && retries >= maxRetries`, the task cancels `parentTimer` and logs one error saying how many retries were made and that the monitor is not started. Using `>=` rather than `==` costs nothing and is robust. Cancelling from inside the running task is the same move the success path already makes. Java's `Timer.cancel` lets the current execution finish and then lets the timer thread end.

Here is a concrete case with `intervalTime` 300 and a server that always fails. Under the present lines, `registerClient` is called once in `afterPropertiesSet`, then at roughly 300, 600, 900, 1200 ms and so on until `destroy`. With `maxRetryTimes` set to 3, the calls at 300 and 600 ms fail quietly. The call at 900 ms fails, `retries` reaches 3, the timer is cancelled, and an error like "register the client server failed after 3 retries, giving up; the monitor is not started" is logged. That makes four calls in total and none afterwards. With `maxRetryTimes` 3 and a server that fails only the first attempt, the retry at 300 ms succeeds and the monitor starts as it does today. The limit never comes into play.

A limit of 1 means exactly one retry after the first failure. The counter starts at zero and is incremented before the comparison, so the first run sees `retries` equal to 1 and gives up if it fails. A negative limit falls into the `maxRetries > 0` guard and behaves like zero, which is the forgiving reading of a meaningless value. If the first attempt in `register` succeeds, no timer or task is created, so the limit is irrelevant, and `destroy` still finds `registerTimer` null as before.

`destroy` needs no change. After the task has given up and cancelled the timer, `registerTimer` is still non-null and `destroy` calls `cancel` on it again. `Timer.cancel` is documented as harmless on an already cancelled timer. The other ordering, `destroy` first, simply prevents further runs, as it does now.

I considered throwing from `afterPropertiesSet` once retries run out, or making the first attempt fail the context. That would turn a transient outage during startup into an application that refuses to start. It would also not fit, because the retries run later on the timer thread, long after `afterPropertiesSet` has returned. I also considered backoff between retries. That is a different knob, and it would change the timing that `intervalTime` documents. A plain count is the smallest option that closes the "forever" gap.

Several comments have to follow the code. The file header must no longer claim the timer only stops on success, and will mention that a positive `maxRetryTimes` also stops it without starting the monitor. The scheduling comment in `register` gains a note on the cap. The `RegisterTask` javadoc about `parentTimer` must say that cancel is also used when the limit is spent. The remark in `run` that retries log nothing on a plain false result must note that the last allowed retry now logs the give-up error. The warning in `register` and the existing log texts stay as they are.

A test should pin down both sides. With `setMaxRetryTimes(2)`, a short interval and an always-failing register service, `registerClient` should be called exactly three times after waiting several intervals, and the monitor's `start` should never be invoked. With the limit left at its default, the same setup should keep calling past that count until `destroy`, matching what the existing test relies on. A service that fails once with a limit of 2 should still start the monitor.

@@ -2,8 +2,10 @@
  * Registers this client with the remote server as soon as Spring has set its properties, then
  * starts the update-status monitor. afterPropertiesSet calls register; if the first attempt fails,
  * a timer runs RegisterTask every intervalTime ms until one doRegister succeeds, then cancels
- * itself and starts the monitor. subsystemCode, serverPort, registerService and monitor must be
- * injected before that, and the IP is looked up afresh on every attempt.
+ * itself and starts the monitor. If maxRetryTimes is positive, the timer also cancels itself after
+ * that many failed retries and the monitor is never started. subsystemCode, serverPort,
+ * registerService and monitor must be injected before that, and the IP is looked up afresh on
+ * every attempt.
  */
 package com.wellebex.eclp.client.register.impl;
 
@@ -34,6 +36,12 @@
 	 * Retry period in ms, read once when the retry timer is scheduled.
 	 */
 	private long intervalTime = 3000L;
+
+	/**
+	 * Most retries the timer makes after the first attempt fails, read once when the retry timer
+	 * is scheduled. Zero or a negative value means retry until success or destroy.
+	 */
+	private int maxRetryTimes = 0;
 
 	private RemoteClientAutoRegisterService registerService;
 
@@ -70,6 +78,14 @@
 		this.intervalTime = intervalTime;
 	}
 
+	public int getMaxRetryTimes() {
+		return maxRetryTimes;
+	}
+
+	public void setMaxRetryTimes(int maxRetryTimes) {
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
 	public void register() {
 		_log.info("begin regiester the client server...");
 		// This first attempt runs on the Spring initialization thread, so bean setup waits for the
@@ -85,8 +101,9 @@
 			// The timer is created only on failure, so after a first-try success destroy finds it
 			// null.
 			registerTimer = new Timer();
-			// The first retry runs after intervalTime ms (default 3000), then every intervalTime ms.
-			registerTimer.schedule(new RegisterTask(registerTimer), intervalTime, intervalTime);
+			// The first retry runs after intervalTime ms (default 3000), then every intervalTime ms;
+			// with a positive maxRetryTimes at most that many retries run.
+			registerTimer.schedule(new RegisterTask(registerTimer, maxRetryTimes), intervalTime, intervalTime);
 		}
 	}
 
@@ -111,22 +128,41 @@
 
 		/**
 		 * The task keeps its timer so it can stop its own schedule; cancel prevents later runs
-		 * while the current run goes on to start the monitor.
+		 * while the current run goes on to start the monitor or, once the retry limit is spent,
+		 * to log that registration is abandoned.
 		 */
 		private Timer parentTimer;
 
+		/**
+		 * Retry limit captured at scheduling; zero or negative means no limit.
+		 */
+		private final int maxRetries;
+
+		// Retries run so far; only the timer thread touches it.
+		private int retries;
+
 		public RegisterTask(Timer timer) {
+			this(timer, 0);
+		}
+
+		public RegisterTask(Timer timer, int maxRetries) {
 			parentTimer = timer;
+			this.maxRetries = maxRetries;
 		}
 
 		@Override
 		public void run() {
 			// Retries log nothing on a plain false result; only exceptions are logged, in
-			// doRegister.
+			// doRegister, and the last allowed retry logs that registration is abandoned.
+			retries++;
 			RegisterResult result = doRegister();
 			if (result.getResult()) {
 				parentTimer.cancel();
 				queryPermissionUpdateStatus();
+			} else if (maxRetries > 0 && retries >= maxRetries) {
+				parentTimer.cancel();
+				_log.error("register the client server failed after " + retries
+						+ " retries, giving up; the monitor is not started");
 			}
 		}
 	}
